In a v4 order, a composite line item and its child items are read as if they had nothing to do with each other. A child item reports no carrier info even when the composite it belongs to has it. A composite without a stored total or renewal price reports none, although its children hold the figures, and its subscription lookup misses subscriptions held by the children. Screens that ask about one line item get gaps for data the order does contain. These answers should take the whole composite into account, without guessing, and stored values must always win.

A v4 order stores a line as a composite item with child items under it, and the accessors for line items treat each node alone. carrierInfo looks only at the item it is handed, itemPrice only at that item's lineItemCost, and getSubscriptionIds only at that item's subscriptionIds. The relation between composite and child is known here, because childLineItems reads it from getChildItems, but none of these three answers uses it.

The carrier gap is the plainest. The present code returns carrierInfo for an EcomCompositeCartLineItem and null for everything else, and its comment says there is no cart-level fallback. So an item that is not itself composite can never have carrier info in a v4 order, even when the composite that holds it carries a complete record. The nearest correct source is that owner, so a child should inherit from it.

For prices, itemPrice gives up when the item is not an EcomCartLineItem or has no lineItemCost. Take a composite with no lineItemCost and two children whose stored totals are 800.0 and 99.5. Asked for PRICE_TOTAL, the present lines give null. With the new lines the stored price is tried first, nothing is found, and the children's totals add up to 899.5. If the composite had its own stored total of 850.0, the answer would be 850.0 both before and after, because the children are consulted only when the stored answer is null.

The order of precedence matters. A stored total may or may not already include the children, and nothing in these lines settles that, so adding children to it could count them twice. I therefore never combine the two. I also refuse a partial sum: if one child has no total, the composite's total stays null. A figure that is silently too low is worse than no figure, and a caller that already copes with null keeps doing so.

Regular and sale prices do not get this treatment. The sale price falls back to unitPrice, which tells me these are per-unit amounts, and per-unit amounts of different children do not add up to a meaningful price for the composite. A missing regular or sale price stays null, and so does the answer for an unknown price type.

Renewal prices need a different rule from totals. A child without one simply does not renew, so its absence should not spoil the answer. Two renewing children, however, may renew over different periods, and a sum would mix them. I answer only when exactly one part of the composite has a renewal price. With children at 12.0 and none, the present lines give null for a composite that stores no renewal price and the new lines give 12.0. With children at 12.0 and 5.0, both give null.

Counting those renewal prices is done by collecting them into a list over the whole tree rather than by asking each child for a finished answer. If a nested composite had two renewing parts, its own answer would be null, and a level above could mistake that for not renewing and report a sibling's price as the only one. Collecting keeps the ambiguity until the end. It does not descend below a part that has its own renewal price, for the same reason that stored values win elsewhere.

For subscriptions, a composite whose own list is A and whose child holds A and B returns just A today. It will return A and B. The item's own ids come first and are copied exactly as they are now, and the children's ids follow in child order, skipping any id already in the list. The result remains a fresh list that is never null, so callers can still change it without touching the line item.

To find the owner of a child I walk down from topLineItems and compare by reference. The other route would be to compare ids, but no id field is read in these lines, and callers probably pass items they obtained from this same order. An item that is a copy, or comes from another order, has no owner here, so carrierInfo falls back to null as it does today. The search runs on each request instead of being kept in a map, because the order object can change underneath and its lists are likely short.

Several edges resolve without special handling. With a null order topLineItems gives null and the owner search stops, while a composite passed in directly still reports its own carrier info. A null item makes childLineItems give null, which the shared helper turns into an empty list. That helper also drops null children, so neither the sums nor the walk can trip over one. An empty composite has no parts and its total stays null instead of becoming 0.

I split the present price switch into a method for the stored price alone and leave its cases as they are. itemPrice becomes the place that decides when the children may answer. Putting the fallback inside the switch would repeat the checks for a missing lineItemCost in two cases and would miss composites that are not EcomCartLineItem instances, since those leave before the switch is reached. getLineItemPriceObject is left alone: it hands out the stored object, and inventing one from the children would pass derived data off as stored. Its comment should say that the two can now differ.

The totals are added as double and narrowed once at the end, which keeps rounding from building up across many children. The stored values go through toFloat as before. I expect toFloat to answer null for a missing value, which still has to be checked, since the fallback for an item that has a lineItemCost but no total depends on it.

What a caller will notice is that some answers change from null or a shorter list to real data. Code that adds up PRICE_TOTAL over composites and children alike could now count a child twice where the composite gave null before, and code that treats non-null carrier info as the mark of a device line could now include its children. Both are worth checking in the shared order-reading code. OrderWrappers builds this reading from the unwrapped v4 order, and that construction needs no change.

Tests should pin a child inheriting carrier info from its composite, a composite keeping its own, and a top-level item without any still giving null. For totals they should cover a stored total beating the children, a full sum, and one child without a total giving null. For renewal they need one and two renewing children, plus the nested case where two renewing grandchildren sit beside a renewing sibling. For subscriptions they should check order, the skipped repeat and that changing the returned list leaves the item alone.

@@ -3,7 +3,10 @@
  * cart, so every answer comes straight from mOrder. A null order makes each overridden
  * order-reading accessor return null, 0, false or a fresh empty list. Compared with the v3
  * reading, status is an enum name and identity and channel sit in nested info objects. Line prices
- * use stored totals plus a renewal price, and carrier info exists only on composite items.
+ * use stored totals plus a renewal price, and carrier info is stored only on composite items.
+ * A composite item and its child items are read as one unit: a child inherits the carrier info of
+ * the composite that holds it, and a composite answers a missing total, a missing renewal price
+ * and its subscription ids with the help of its children. Stored values always win.
  * Payments come from a keyed map, and trade-in infos are always empty. The public methods at the
  * end add lookups that only this version supports, resolving line items by id through the
  * inherited item and getTvMountServiceLineItemId helpers.
@@ -39,6 +42,8 @@
 
 /**
  * A v4 order (EcomOrderContainerV4, a cart with the order's own fields) read for EcomOrderInfo.
+ * In the comments below, the parts of an item are its child items, and the owner of an item is the
+ * composite item that holds it as a child.
  */
 class OrderInfoV4 extends AbstractOrderInfo {
 
@@ -114,8 +119,66 @@
         return item instanceof EcomCompositeCartLineItem ? ((EcomCompositeCartLineItem) item).getChildItems() : null;
     }
 
+    /**
+     * The child items of an item without null entries. Unlike childLineItems this is never null:
+     * an item that has no children, or is null itself, gives an empty list.
+     */
+    private List<EcomCartLineItemBase> partsOf(EcomCartLineItemBase item) {
+        List<EcomCartLineItemBase> parts = new ArrayList<>();
+        List<? extends EcomCartLineItemBase> children = childLineItems(item);
+        if (children != null) {
+            for (EcomCartLineItemBase child : children) {
+                if (child != null) parts.add(child);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The composite item that holds the given item as a child, or null for a top-level item and
+     * for an item that is not part of this order. Items are compared by reference, so a copy of a
+     * child has no owner here.
+     */
+    private EcomCartLineItemBase ownerOf(EcomCartLineItemBase item) {
+        List<? extends EcomCartLineItemBase> topItems = topLineItems();
+        if (topItems == null) return null;
+        for (EcomCartLineItemBase topItem : topItems) {
+            EcomCartLineItemBase owner = findOwner(topItem, item);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the candidate and everything below it for the direct owner of the item.
+     */
+    private EcomCartLineItemBase findOwner(EcomCartLineItemBase candidate, EcomCartLineItemBase item) {
+        for (EcomCartLineItemBase part : partsOf(candidate)) {
+            if (part == item) return candidate;
+            EcomCartLineItemBase owner = findOwner(part, item);
+            if (owner != null) return owner;
+        }
+        return null;
+    }
+
     @Override
     Float itemPrice(EcomCartLineItemBase item, String priceType) {
+        // A stored price is final. It is never combined with the children's prices, because it may
+        // already include them.
+        Float stored = storedPrice(item, priceType);
+        if (stored != null) return stored;
+        if (PRICE_TOTAL.equals(priceType)) return totalOfParts(item);
+        if (PRICE_RENEWAL.equals(priceType)) return renewalPriceOfParts(item);
+        // Regular and sale prices are per unit, so the children's prices do not add up to one for
+        // the composite item. They stay null when they are not stored.
+        return null;
+    }
+
+    /**
+     * The price stored on the item itself, without looking at its child items. An item without a
+     * price object, or an unknown price type, gives null.
+     */
+    private Float storedPrice(EcomCartLineItemBase item, String priceType) {
         if (!(item instanceof EcomCartLineItem)) return null;
         EcomLineItemPrice cost = ((EcomCartLineItem) item).lineItemCost;
         if (cost == null) return null;
@@ -126,10 +189,12 @@
                 // The sale price falls back to the unit price when no sale price is set, so an
                 // item with unit price 50.0 and no sale price reports 50.0.
                 return toFloat(cost.salePrice != null ? cost.salePrice : cost.unitPrice);
-            // Renewal prices are answered only by this reading.
+            // Renewal prices are answered only by this reading. When none is stored, itemPrice
+            // asks the child items for one.
             case PRICE_RENEWAL:
                 return toFloat(cost.renewalPrice);
             // Uses the stored total instead of multiplying by quantity as the v3 reading does.
+            // When none is stored, itemPrice adds up the totals of the child items.
             case PRICE_TOTAL:
                 return toFloat(cost.total);
             default:
@@ -137,11 +202,66 @@
         }
     }
 
+    /**
+     * The sum of the child items' totals, so children with totals 800.0 and 99.5 give 899.5. One
+     * child without a total makes the whole sum null, since a partial sum would look like a real
+     * but too low price. An item without children gives null as well, not 0.
+     */
+    private Float totalOfParts(EcomCartLineItemBase item) {
+        List<EcomCartLineItemBase> parts = partsOf(item);
+        if (parts.isEmpty()) return null;
+        // Added up as double and narrowed once, so that rounding does not build up.
+        double sum = 0;
+        for (EcomCartLineItemBase part : parts) {
+            // Goes through itemPrice so that a nested composite item can be summed in turn.
+            Float total = itemPrice(part, PRICE_TOTAL);
+            if (total == null) return null;
+            sum += total;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * The renewal price of the only part that renews. Children without a renewal price do not
+     * renew and are ignored. Several renewing parts may renew over different periods, so their
+     * prices are not added up and the answer is null.
+     */
+    private Float renewalPriceOfParts(EcomCartLineItemBase item) {
+        List<Float> prices = new ArrayList<>();
+        collectRenewalPrices(item, prices);
+        return prices.size() == 1 ? prices.get(0) : null;
+    }
+
+    /**
+     * Adds every renewal price found below the item to the list. The prices are collected, not
+     * reduced level by level, so that two renewing parts inside a nested composite item still
+     * count as two. A part with its own renewal price is not searched any deeper.
+     */
+    private void collectRenewalPrices(EcomCartLineItemBase item, List<Float> prices) {
+        for (EcomCartLineItemBase part : partsOf(item)) {
+            Float price = storedPrice(part, PRICE_RENEWAL);
+            if (price != null) {
+                prices.add(price);
+            } else {
+                collectRenewalPrices(part, prices);
+            }
+        }
+    }
+
     @Override
     EcomLineItemCarrierInfo carrierInfo(EcomCartLineItemBase item) {
-        // No cart-level fallback exists here: a non-composite item, or a composite one without
-        // carrier info, gives null.
-        return item instanceof EcomCompositeCartLineItem ? ((EcomCompositeCartLineItem) item).carrierInfo : null;
+        // The item's own carrier info comes first, then that of the composite item holding it, and
+        // so on upwards. No cart-level fallback exists here: when neither the item nor any of its
+        // owners has carrier info, the answer is null.
+        EcomCartLineItemBase current = item;
+        while (current != null) {
+            if (current instanceof EcomCompositeCartLineItem) {
+                EcomLineItemCarrierInfo info = ((EcomCompositeCartLineItem) current).carrierInfo;
+                if (info != null) return info;
+            }
+            current = ownerOf(current);
+        }
+        return null;
     }
 
     @Override
@@ -368,7 +488,8 @@
     @Override
     public EcomLineItemPrice getLineItemPriceObject(String id) {
         // Only a plain EcomCartLineItem carries a price object. Anything else that item(id)
-        // returns, null included, gives null.
+        // returns, null included, gives null. This is the stored object only: itemPrice can still
+        // answer a total or a renewal price from the child items where this gives null.
         EcomCartLineItemBase item = item(id);
         return item instanceof EcomCartLineItem ? ((EcomCartLineItem) item).lineItemCost : null;
     }
@@ -377,11 +498,29 @@
     public List<String> getSubscriptionIds(String lineItemId) {
         EcomCartLineItemBase item = item(lineItemId);
         // The ids are copied into a new list, so the result is never null and callers can change
-        // it without touching the line item. An item without subscriptions gives an empty list.
+        // it without touching the line item. The item's own ids come first, followed by those of
+        // its child items. No subscriptions on either gives an empty list.
         List<String> ids = new ArrayList<>();
         if (item instanceof EcomCartLineItem && ((EcomCartLineItem) item).subscriptionIds != null) {
             ids.addAll(((EcomCartLineItem) item).subscriptionIds);
         }
+        addSubscriptionIdsOfParts(item, ids);
         return ids;
     }
+
+    /**
+     * Appends the subscription ids found below the item, in child order. An id that is already in
+     * the list is skipped, so a subscription noted on both a composite item and its child is
+     * reported once.
+     */
+    private void addSubscriptionIdsOfParts(EcomCartLineItemBase item, List<String> ids) {
+        for (EcomCartLineItemBase part : partsOf(item)) {
+            if (part instanceof EcomCartLineItem && ((EcomCartLineItem) part).subscriptionIds != null) {
+                for (String id : ((EcomCartLineItem) part).subscriptionIds) {
+                    if (!ids.contains(id)) ids.add(id);
+                }
+            }
+            addSubscriptionIdsOfParts(part, ids);
+        }
+    }
 }
